Choosing "off" for subtitles during ordinary, non-live playback always overwrites the saved preferred language with "off". A viewer who only wants one film without subtitles loses the language they had chosen, and has to set it again later. Screens should be able to offer turning subtitles off for the current playback only: subtitles go off in the player and the interface reacts as it does now, but the saved preference stays as it was. Existing uses must keep saving "off" exactly as today, and live playback must keep leaving the preference alone.

The action does two different things under one name. It turns subtitles off in the player, and for anything that is not live it also calls SubtitleLanguage.setPreferredLanguage with "off". The only thing that decides whether the second part happens is useIsLive, copied into isLive at the top of b(). So a screen that builds this action for a film has no way to ask for the first part without the second.

That matters because the two have different lifetimes. The player flag belongs to what is being watched, while the preferred language is, as its name says, a standing choice, and it is passed along with a context and a profile. Writing "off" there replaces whatever language was preferred before, and nothing in the branch keeps the old value. A wish about one film becomes a decision about later ones.

The tempting shortcut is to pass true for currentUseIsLive when a caller wants to skip the save, since the branch would then be skipped. I don't want that. It makes the object claim something false about the stream, useIsLive is a public field that other code may read, and any later use of it would inherit the lie. Remembering the old language and writing it back afterwards is no better: it needs a moment at which to restore, and leaves the preference wrong if that moment never comes. Not writing it at all is simpler and has no such window. So I give the action its own boolean, currentPlaybackOnly, and let the save depend on both conditions.

For callers, the existing eight-argument constructor keeps its signature and hands false to a nine-argument one, which does the assignments. Anything that constructs the action today compiles unchanged and gets the same save. The new argument goes last, so the first eight keep their order. There is one small trap: the first and last parameters are both booleans, so swapping them would compile. A comment on the longer constructor says what the last one means, which I think is enough for a single option.

Take a film with useIsLive false and a saved language of "en". Under the present condition, !isLive is true, so "off" is written and "en" is gone. With the new condition and the eight-argument constructor, currentPlaybackOnly is false, the whole test is still true, and "off" is written as before. Built with currentPlaybackOnly true, the test is false, setPreferredLanguage is not called and "en" survives. For a live stream, isLive is true and the branch is skipped whatever the new flag holds, so the option makes no difference there.

The rest of the action should not depend on the flag. The header comment describes hiding the overlay, rebuilding the parameters with true for 3, hiding the HUD and showing the controls, and all of that is wanted in both modes; only the save is conditional. That comment also states flatly that non-live playback saves "off", which would no longer be the whole truth, so it has to mention the exception. What I still have to check is how long the player's own flag lasts. If the same ExoPlayer is reused for the next title, subtitles probably stay off until something sets the parameters again, and the screen offering this choice would need to account for that.

A test should pin down the four combinations of the two booleans, with a preference of "en" saved beforehand: it becomes "off" only when both are false, and remains "en" in the other three. It should also check that the non-live, playback-only case still reaches the player with the flag for 3 set to true, because skipping the save must not turn into skipping the action. Finally, one case should go through the eight-argument constructor, so the default cannot quietly flip. No screen makes use of the option until one passes true.

@@ -1,8 +1,11 @@
 /*
- * Turns subtitles off. For non-live playback it saves "off" as the preferred language; it then
- * hides the overlay, rebuilds the player's parameters with true for 3, hides the HUD and shows the
- * controls. This mirrors ChoiceAndListHandler kind 0, which passes false for the same 3 when a
- * track is picked.
+ * Turns subtitles off. For non-live playback it saves "off" as the preferred language, unless it
+ * was created for the current playback only; it then hides the overlay, rebuilds the player's
+ * parameters with true for 3, hides the HUD and shows the controls. This mirrors
+ * ChoiceAndListHandler kind 0, which passes false for the same 3 when a track is picked.
+ *
+ * When created for the current playback only, it still turns subtitles off in the player, but the
+ * saved preferred language stays as the viewer left it.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -24,8 +27,17 @@
     public final Z.Y_2 showHud$delegate;
     public final Z.Y_2 effectiveHideHandle$delegate;
     public final Z.f0_2 bumpVisible;
+    // True when "off" must not be saved as the preferred language.
+    public final boolean currentPlaybackOnly;
 
+    // Saves "off" as the preferred language for non-live playback.
     public PlayerResetAction(boolean currentUseIsLive, Context context, Profile settingsManager, ExoPlayer exoPlayer, Z.Y_2 $showOverlay$delegate, Z.Y_2 $showHud$delegate, Z.Y_2 $effectiveHideHandle$delegate, Z.f0_2 bumpVisible) {
+        this(currentUseIsLive, context, settingsManager, exoPlayer, $showOverlay$delegate, $showHud$delegate, $effectiveHideHandle$delegate, bumpVisible, false);
+    }
+
+    // With currentPlaybackOnly true, subtitles go off in the player but the saved preferred language
+    // is left alone. For live playback the flag makes no difference, as nothing is saved there.
+    public PlayerResetAction(boolean currentUseIsLive, Context context, Profile settingsManager, ExoPlayer exoPlayer, Z.Y_2 $showOverlay$delegate, Z.Y_2 $showHud$delegate, Z.Y_2 $effectiveHideHandle$delegate, Z.f0_2 bumpVisible, boolean currentPlaybackOnly) {
         this.useIsLive = currentUseIsLive;
         this.context = context;
         this.settingsManager = settingsManager;
@@ -34,13 +46,15 @@
         this.showHud$delegate = $showHud$delegate;
         this.effectiveHideHandle$delegate = $effectiveHideHandle$delegate;
         this.bumpVisible = bumpVisible;
+        this.currentPlaybackOnly = currentPlaybackOnly;
     }
 
     @Override
     public final Object b() {
         boolean isLive = this.useIsLive;
-        // Live playback leaves the saved preference alone, as in the track-picking path.
-        if (!isLive) {
+        // Live playback leaves the saved preference alone, as in the track-picking path. So does
+        // turning subtitles off for the current playback only.
+        if (!isLive && !this.currentPlaybackOnly) {
             List languages = SubtitleLanguage.languages;
             SubtitleLanguage.setPreferredLanguage(this.context, this.settingsManager, "off");
         }
